Code that wants to react to changed engineering settings never hears about them: OnPTTSetCfgChangeListener exists, but nobody can supply one and its callback never fires. Let callers supply or remove a listener through setOnPTTSetCfgChangeListener and have it receive the key of each changed setting.

The class implements the platform's preference listener, and onSharedPreferenceChanged passes the key on to mListener when that is not null. Two links in the chain are missing. Nothing ever assigns mListener, and this object is never registered with mPrefs, so the platform has no reason to call onSharedPreferenceChanged at all. Assigning the field alone would still leave the callback silent, so both have to be solved together.

I want one public setter that stores the listener and ties the registration to it: a non-null listener registers this object with mPrefs, null unregisters it. Registering in the constructor would also work, but then every process would get the callback and its info log line even when no one listens. Tying it to the setter leaves code that never sets a listener as it is today. SharedPreferences holds its listeners only weakly, which is harmless here because the registered object is the shared instance, which stays alive; the caller's listener is held strongly by mListener.

Take a stored whichServer of 2 and a call to setWhichServer(3). Today the value is saved and no onChanged call follows, whatever the caller does. With a listener set, onChanged receives "whichServer". Saving 3 a second time reports nothing, since the platform only reports values that differ. After the setter is given null, a further change reaches nobody, and a report already queued for the main thread is dropped by the existing null check.

Clearing is the awkward case. Newer Android versions can report it with a null key and older ones do not report it, so I document that on onChanged rather than invent a key. The setter belongs on the main thread, where the platform delivers its reports. Tests should pin down the key received after a real change, silence after null, replacement of one listener by another, and a single report per change when the setter is called twice.

@@ -30,6 +30,10 @@
     private static final String NAME = "ptt_engineer";
 
     public interface OnPTTSetCfgChangeListener {
+        /**
+         * Newer Android versions can report a clear of all settings with a null key, and older
+         * ones do not report it.
+         */
         void onChanged(String key);
     }
 
@@ -281,6 +285,21 @@
     }
 
     /**
+     * Only one listener is kept, so a new one replaces the old, and null stops the reports. Call
+     * this on the main thread, where the changes are reported too.
+     */
+    public void setOnPTTSetCfgChangeListener(OnPTTSetCfgChangeListener listener) {
+        mListener = listener;
+
+        // Without this registration onSharedPreferenceChanged is never called.
+        if (listener != null) {
+            mPrefs.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
      * commit writes synchronously before the method returns, which makes the value visible to the
      * very next getter call.
      */
